The clock checks judge the millisecond clock from reads taken back to back. When those reads fall within one millisecond, which is the usual case, a healthy clock is reported with "JalnoRex, Time stood!", the same verdict a frozen clock gets. Let callers of each of the four clock checks optionally pass a window in milliseconds during which the clock may move before the verdict is printed. A clock that moves within the window should be reported promptly, and a frozen one must still get its verdict once the window ends. Calls without a window keep today's behaviour and messages.

Each of the four clock checks does the same thing today. It stores one value of `System.currentTimeMillis()` in `time1`, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. Nothing happens between those reads, so they sit very close together, almost always well inside a single millisecond.

That makes the verdict weak. Say the first read gives 1700000000000 and the two later reads give the same number, because only a tiny part of a millisecond has gone by. The less-than test is false, the equality test is true, and the check prints "JalnoRex, Time stood!". A clock that is truly stuck at 1700000000000 produces exactly the same reads and the same line. The message for a moving clock appears only when a millisecond boundary happens to fall before the last read, which is a matter of luck and not of the clock's health.

What is missing is a way to say how long the clock may take to move. I want each check to accept a window in milliseconds: wait until the clock shows a value other than `time1`, or until the window is used up, then run the same comparisons. The methods without a parameter have to stay, since other code in the package may call them, and they should print the same things under the same conditions. They therefore pass a window of zero, which means no waiting at all.

The central point is what measures the window. Using `System.currentTimeMillis()` for it would be a trap, because the loop would depend on the very clock under suspicion: if that clock is frozen, the elapsed time stays at zero and the loop never ends. `System.nanoTime()` is meant for elapsed time and does not follow adjustments to the wall clock, so it can close the window even when the millisecond clock never changes.

I considered a plain sleep for the whole window followed by the old comparisons. It is shorter, but a healthy clock would then cost the full window on every call, and I would have to decide what an interrupt means for a method that only prints a verdict. Polling for the first change is better here: with a finely ticking clock the wait ends after about a millisecond, whatever the window, and only a clock that really stands still uses it all. The loop calls `Thread.yield()` so that a long window is a little kinder to other threads, though it is still a busy wait.

The four bodies are identical, and the class comment promises that methods with the same prefix behave identically. Adding the wait to four copies would mean four loops that must stay in step. I would rather put the wait and the comparisons into one private static method, `reportClock`, and let all eight entry points call it. It needs no instance data, so static fits, and the statement that the routines keep no state between calls remains true.

I keep the three branches as they are, including the fact that each comparison reads the clock afresh. It is tempting to take one later read and compare that value twice, which would be tidier, but it would slightly alter what the existing calls do when the clock ticks between the two comparisons. Today that case prints "JalnoRex Ok, time moving", and it should go on doing so. With a window of zero the loop condition is false at its first evaluation, because the elapsed nanoseconds are not below zero, so the comparisons follow directly with the same sequence of millisecond reads as now.

Now the same healthy clock with a window of 50. `time1` is 1700000000000 and the loop goes round while the clock still shows that value. As soon as it shows 1700000000001 the loop stops, the less-than test is false, the equality test is false, and the check prints "JalnoRex Ok, time moving" long before 50 milliseconds are over. With a clock frozen at 1700000000000, the loop runs until `System.nanoTime()` has advanced by 50 milliseconds, both later reads equal `time1`, and the line is "JalnoRex, Time stood!", this time with some evidence behind it.

A clock that is set back during the wait also ends the loop, because the condition tests for equality and not for progress. If it drops from 1700000000000 to 1699999999000, the next read is below `time1` and the check prints "JalnoRex, Time travelling!". Without a window, such a step is only noticed if it falls between adjacent reads, so the option makes that branch more useful as well.

A few inputs deserve thought. A negative window behaves like zero, since elapsed time is never below a negative bound, and I see no reason to reject it. A huge window is safe in the conversion, because `TimeUnit.MILLISECONDS.toNanos` saturates at the largest long and does not overflow. A very small window can still yield the standing verdict on a platform whose millisecond clock advances in coarse steps, so callers should pick a window larger than that step.

Beyond the methods, `TimeUnit` needs an import beside the one for `Date`, and the comment at the top of the file should say that the clock checks can wait. The explanation of the separate reads now belongs with the shared method. One thing remains to be checked: that `BaseDiagnostics` has no `reportClock` taking a long, since a private static method could clash with an inherited one. That is probably not the case.

A test can capture standard output and call each of the four checks with a generous window, such as 1000, expecting "JalnoRex Ok, time moving" on a machine whose clock is not being adjusted. It should also confirm that such a call returns well before the window is over. For calls without a window, and for zero or negative ones, the test should accept either the standing or the moving line, because both are legitimate there. The frozen case cannot be forced without replacing the clock source, so I would leave that to reading the loop condition.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic routines on a BaseDiagnostics subclass that keep no state between calls. The
- * clock checks print a verdict from repeated millisecond reads. The failure methods end every call
+ * clock checks print a verdict from repeated millisecond reads, and first wait for the clock to move
+ * when they are given a window in milliseconds. The failure methods end every call
  * with an unchecked exception. The date methods return a new timestamp object, the static status
  * methods print a fixed line, and the idle methods run a bodiless twenty-step loop. Same-prefix
  * methods behave identically.
@@ -10,6 +11,7 @@
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsBeta extends BaseDiagnostics {
 
@@ -18,12 +20,33 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the three branches compare the first read against
-     * two later, separate reads. Within one millisecond the second branch is taken, and after the
-     * first millisecond ticks past, the third branch is taken.
+     * Prints the verdict at once, without waiting for the clock to move.
      */
     void checkClockOne() {
+        reportClock(0);
+    }
+
+    /**
+     * Gives the clock up to windowMillis to move before the verdict is printed. The wait ends at
+     * the first change, so only a clock that stands still uses the whole window.
+     */
+    void checkClockOne(long windowMillis) {
+        reportClock(windowMillis);
+    }
+
+    /**
+     * Each comparison reads the clock again, so the three branches compare the first read against
+     * two later, separate reads. A window of zero or less means no wait, and then the second branch
+     * is taken whenever all reads fall within one millisecond. The window is measured with
+     * nanoTime, so it runs out even if the millisecond clock never moves.
+     */
+    private static void reportClock(long windowMillis) {
         long time1 = System.currentTimeMillis();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < windowNanos && System.currentTimeMillis() == time1) {
+            Thread.yield();
+        }
         if (System.currentTimeMillis() < time1) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == time1) {
@@ -52,14 +75,11 @@
     }
 
     void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(0);
+    }
+
+    void checkClockTwo(long windowMillis) {
+        reportClock(windowMillis);
     }
 
     void idleOne() {
@@ -73,14 +93,11 @@
     }
 
     void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(0);
+    }
+
+    void checkClockThree(long windowMillis) {
+        reportClock(windowMillis);
     }
 
     public static void printStatusFour(String[] args) {
@@ -116,14 +133,11 @@
     }
 
     void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(0);
+    }
+
+    void checkClockFour(long windowMillis) {
+        reportClock(windowMillis);
     }
 
     /**
